The member management screen never tells the screen that opened it what happened. After a member is kicked or black-listed, the caller cannot tell whether to refresh its member list. The screen should return a result with the member id, whether they were kicked ("kicked") and, once confirmed, their black-list state ("isBlack").

Right now the screen is fire-and-forget. The add and remove black-list callbacks have empty bodies. The kick callback only shows a toast and leaves the screen open. Nothing is ever passed back to the opening activity. A caller that starts this screen for a result probably shows a group member list. It gets no signal that the member was removed or black-listed, so it has to reload blindly or show stale data.

I want to use the normal Android result mechanism. I keep a small record of confirmed outcomes and call setResult with RESULT_OK and an Intent every time a presenter callback reports success. Because setResult is called as each outcome arrives, whatever the user does last is already stored when they press back or tap the title's left button. No finish path needs to change. I only update state from the presenter callbacks and not from the switch listener. That way the result reflects what the server accepted, not just where the switch was dragged. I considered closing the screen after a successful kick, but that changes current behaviour, and the comment says the screen stays open.

The screen never loads the member's current black state. So the state has to stay unknown until a request succeeds. I hold it as a nullable Boolean and write the "isBlack" extra only when it is set. The "memberId" and "kicked" extras are always present. Examples: a user who only kicks returns memberId, kicked=true and no isBlack. A user who toggles on, the add succeeds, then toggles off and the remove succeeds returns kicked=false and isBlack=false. Before this change both cases return nothing at all. A test should check that leaving without any successful callback still gives the default cancelled result, and that the latest callback wins.

I need an import for android.content.Intent. The comment above the add and remove callbacks currently says they do nothing, so it has to be corrected. The kick callback keeps its toast and still does not close the screen.

@@ -5,6 +5,7 @@
  */
 package com.sk.addressbook.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,17 +31,34 @@
     private String names;
     private int groupId;
     private int memberId;
+    // Outcome reported back to the opening screen; the black state stays null until a request succeeds.
+    private boolean kicked;
+    private Boolean blackState;
 
     /**
-     * The add and remove callbacks do nothing, so the switch keeps whatever position the user
-     * chose.
+     * The add and remove callbacks record the confirmed state for the result; the switch keeps
+     * whatever position the user chose.
      */
     @Override
     public void onGroupBlackAdded() {
+        blackState = true;
+        publishResult();
     }
 
     @Override
     public void onGroupBlackRemoved() {
+        blackState = false;
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("memberId", memberId);
+        data.putExtra("kicked", kicked);
+        if (blackState != null) {
+            data.putExtra("isBlack", blackState.booleanValue());
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -102,7 +120,9 @@
 
     @Override
     public void onMemberKicked() {
-        // Feedback for a successful kick; the screen stays open.
+        // Feedback for a successful kick; the screen stays open and the result records the kick.
+        kicked = true;
+        publishResult();
         ToastUtil.show(getContext(), getString(R.string.tccg));
     }
 }
